When the transfer screen opens without an initial tab, the default tab is worked out once from the transfer counts and never again. A view model that outlives that moment can keep a default that no longer fits. The lookup can also finish late and pull users off a tab they have just switched to.

Let the screen ask for the default again through `refreshDefaultTab()`. The default must stop applying once the user moves to another tab, and it must never override an initial tab given in the nav key. Re-selecting the tab already shown does not count as a choice.

The automatic default is a one-shot today. The `init` block calls `resolveDefaultTab()` only when `navKey.initialTab` is null. That function launches a coroutine, reads the counts on `Dispatchers.IO` and writes the chosen tab into `_uiState`. It is private and `init` is its only trigger, so nothing outside the view model can ask for a fresh answer when the counts have moved on.

The write at the end of that coroutine is also unconditional, and the comment above it admits as much. `selectTab` only updates `selectedTab` and leaves no trace that the user made a choice. Simply making the lookup repeatable would therefore make things worse, because every repeat would be another chance to overwrite the user's tab. The refresh and the respect for a manual choice have to come together.

I need two pieces of state: whether the tab is settled, and which lookup is running. A boolean `isTabPinned` starts as `navKey.initialTab != null`, which carries over the condition `init` tests today. `refreshDefaultTab()` returns at once when it is set, so `init` can call it without its own check. Both properties have to be declared above `init`, because Kotlin runs initialisers in textual order, and a `defaultTabJob` declared lower down would be reset to null after `init` had stored the job.

To stop a late result I cancel the job rather than test the flag again before the write. `withContext` throws on return if its caller has been cancelled, even when the block has already produced a value, and there is no suspension point between that return and the update. The same cancel handles two refreshes in a row: the older lookup is dropped, so the newer counts decide. If the store calls are blocking, a cancelled read still runs to its end on the IO dispatcher, but its result goes nowhere. All of this assumes that `selectTab` and `refreshDefaultTab()` run on the main thread, where `viewModelScope` also resumes, so I state that in the KDoc of the new function.

The delicate question is what counts as a choice. The screen may well echo the current tab back through `selectTab`, for instance from a pager that settles on its first page; that still has to be checked. If every call pinned the tab, such an echo of `Downloading` during start-up would silently switch off the automatic default. So only a call whose tab differs from `_uiState.value.selectedTab` pins it. The cost is that a user who taps `Downloading` while it is already shown can still be moved to `Uploading` by a pending lookup, which is also what happens now.

Take a key without an initial tab, three files downloading and two uploads. `Downloading` shows first, and the user switches to `Uploading` before the counts arrive. At present the lookup then yields `Downloading` and the user is thrown back. With the new lines, `selectTab` pins the tab and cancels the job, so `Uploading` stays. In a second case nobody touches the tabs, and the three downloads finish while the two uploads remain. Today the tab stays on `Downloading`; a call to `refreshDefaultTab()` now moves it to `Uploading`, since the download count is 0 and the upload count is above 0.

The constructor and the assisted factory keep their signatures, so the generated factory that passes the store and the route still fits, and so does the screen that obtains the model through `hiltViewModel()`. The screen still has to call the new function at a suitable moment, probably when it becomes visible again. Until it does, the only difference a user notices is that a manual switch survives the first lookup.

Tests should hold the store's answer back, select the other tab, release the answer and expect the selection to stand. They should also cover a refresh after the counts change, a refresh after a manual switch, a refresh with an explicit `initialTab`, and a repeated selection of the shown tab, which must leave the default active.

@@ -10,6 +10,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.navigation.TransferNavKey
 import com.soltetec.diskpanda.feature.febtransfer.api.navigation.TransferTab
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,7 @@
  *
  * Manages:
  *  - Tab selection ([uiState.selectedTab])
+ *  - The automatic default tab, until the user picks another one ([refreshDefaultTab])
  */
 class TransferViewModel @AssistedInject constructor(
   private val transferStore: TransferStore,
@@ -42,16 +44,30 @@
     MutableStateFlow(TransferUiState(selectedTab = navKey.initialTab ?: TransferTab.Downloading))
   val uiState: StateFlow<TransferUiState> = _uiState.asStateFlow()
 
+  /**
+   * True once the tab is settled, either by an initialTab in the nav key or by the user moving to
+   * another tab. The automatic default no longer applies from then on.
+   */
+  private var isTabPinned = navKey.initialTab != null
+
+  /** The latest default tab lookup, kept so that a newer one or a user choice can cancel it. */
+  private var defaultTabJob: Job? = null
+
   init {
-    // Only resolve default tab when no initialTab was specified in NavKey
-    if (navKey.initialTab == null) {
-      resolveDefaultTab()
-    }
+    // Does nothing when an initialTab was specified in NavKey
+    refreshDefaultTab()
   }
 
-  /** Auto-select the best tab: Uploading if no downloading files but has uploads, else Downloading. */
-  private fun resolveDefaultTab() {
-    viewModelScope.launch {
+  /**
+   * Auto-select the best tab: Uploading if no downloading files but has uploads, else Downloading.
+   *
+   * Can be called again, e.g. when the screen is shown again, to follow the current counts. Has no
+   * effect once the tab is pinned. Must be called on the main thread, like [selectTab].
+   */
+  fun refreshDefaultTab() {
+    if (isTabPinned) return
+    defaultTabJob?.cancel()
+    defaultTabJob = viewModelScope.launch {
       // Both counts are read off the main thread; only the chosen tab is applied back on the
       // collector's dispatcher.
       val defaultTab = withContext(Dispatchers.IO) {
@@ -62,14 +78,21 @@
         if (downloadCount == 0 && uploadCount > 0) TransferTab.Uploading
         else TransferTab.Downloading
       }
-      // This async result can land after a selectTab call and overwrite the user's choice, since
-      // the update does not check for it.
+      // Not reached once the user has moved to another tab: selectTab cancels this job.
       _uiState.update { it.copy(selectedTab = defaultTab) }
     }
   }
 
-  /** Switch between "Downloads" and "Uploads" tabs. */
+  /**
+   * Switch between "Downloads" and "Uploads" tabs.
+   *
+   * Moving to another tab ends the automatic default; repeating the tab already shown does not.
+   */
   fun selectTab(tab: TransferTab) {
+    if (tab != _uiState.value.selectedTab) {
+      isTabPinned = true
+      defaultTabJob?.cancel()
+    }
     _uiState.update { it.copy(selectedTab = tab) }
   }
 }
